The icon, app name, short name and package name lookups each spell out the same flavor and variant decision in full. The rule that an unrecognised variant follows the paid setting is therefore written four times, and the one real difference, how an unpaid build is named, is easy to miss. Adjusting the rule means finding every copy, and a missed one would give a build a mismatched icon, name and package. Please have that decision made once and used by all four lookups, with every lookup returning exactly what it returns today for every flavor and variant.

Four lookups in this class answer the same question before they pick a resource: is this build to be presented as the paid one? `getLauncherIcon`, `getAppName`, `getShortAppName` and `getPackageName` each test the flavor for `play`, then for the one flavor that has variants, then test the variant for `paid`, then `free`, then ask `isPaid()`, and finally have an `else` for any remaining flavor. The ladder is the same each time; only the resources at the ends differ.

The cost is not speed, it is that the rule has no home. The sentence "an unrecognised variant follows `isPaid()`" exists only as the third rung of four separate ladders. Anyone who changes what an unrecognised variant means has to make the same change four times, and nothing fails to compile if one is missed. The result would be a build with the paid icon and the plain package name, which is awkward to notice and to trace.

The repetition also hides what is actually particular to each lookup. In `getShortAppName`, all six outcomes collapse into two: the paid short name for the paid variant or the `isPaid()` fallback, and `app_name_short` for everything else. `getPackageName` has exactly the same shape with `package_name_paid` and `package_name`. Twenty lines of branching in each express a single yes-or-no choice.

`getAppName` is the one with a real wrinkle. An explicit `free` variant gives `app_name_free`, but an unrecognised variant in an unpaid build gives the plain `app_name`. The icon lookup treats those two cases alike and returns `ic_launcher_free` for both. So "free" and "not paid" are not the same thing here, and whatever I share must keep them apart, or the name silently changes for one combination.

That shapes the split. I want one predicate, `isPaidVariant`, that says whether the paid resource applies, and a second, `isFreeVariant`, that is true only when the variant is literally `free`. The case between them, an unrecognised variant with `isPaid()` false, makes both answer false. `getAppName` then lands on the plain name for it, while the icon lookup, which only asks the first question once it knows the flavor has variants, lands on the free icon. Both match the present results.

The flavor test needs the same treatment, because both predicates must be false for a flavor without variants. I put that in `hasVariants`, next to `getFlavor`, so the flavor key that carries variants is written in one place. The icon lookup uses it too, since it is the only one of the four with three distinct flavor outcomes: `ic_launcher_free` for `play`, the pro or free icon where variants exist, and `ic_launcher` for anything else. Folding `play` into the remaining flavors would be wrong there, so its outer three-way branch stays.

The obvious alternative is a single selector that takes the variant and every candidate resource id. To cover all four lookups it would need up to five integers in a fixed order: one for `play`, one for paid, one for free, one for the unpaid fallback and one for other flavors. All of them are plain `int`, so swapping two compiles happily, and the short name lookup would pass the same id four times. Two named predicates read better at the point of use. An enum of outcomes would also work, but each lookup would then need its own switch over it, which brings back much of the branching I am trying to shed.

Order of evaluation matters for one input. A null variant is harmless on the `play` path today, because the variant is never touched there. Where variants exist, a null variant throws a `NullPointerException` at the first `variant.equals` call. I keep both facts by testing `hasVariants()` before touching the variant in each predicate, so with `play` the short-circuit returns before any dereference. I am not adding a null check, because that would change an outcome nobody asked to change.

Taking the value in use now, `getFlavor()` returns `play`. With the variant `current`, `getAppName` at present enters its first branch and returns the `app_name` string. Afterwards `hasVariants()` is false, so both predicates are false and the final `else` returns the same `app_name` string. `getPackageName` goes from its first branch to the false arm of its choice, which is `package_name` both before and after, and `getLauncherIcon` keeps its `play` branch and `ic_launcher_free`.

Now suppose the flavor were the one with variants and the variant is again `current`. The present ladders fail the `paid` and `free` tests and reach `isPaid()`, which is true, so they give `ic_launcher_pro`, `app_name_paid`, `app_name_short_paid` and `package_name_paid`. Under the new code `isPaidVariant` gets past the free test, finds the variant is not `paid`, and returns `isPaid()`, so the same four resources come back. If `isPaid()` answered false, they would be `ic_launcher_free`, `app_name`, `app_name_short` and `package_name`, again on both sides. With the variant `free`, `isPaid()` is not consulted at all and the name is `app_name_free`, as now.

Stability of these strings matters beyond display. Callers build broadcast action names by appending suffixes such as `.status` and `.log` to the package name, and the settings code derives a folder name from the app name with the variant `current`. A changed result could part a sender from its receiver or point settings at a different folder, which is why I treat identical results as a hard requirement. The public signatures stay as they are, and the new predicates are private so nothing else comes to depend on them.

`isPaid()` itself keeps its value and its signature. The only thing that moves is who asks it within the lookups: one predicate in place of four ladders. Its comment speaks of the fallback "in the lookups", so I point that at the predicate where the fallback now lives. The overview at the top says each lookup takes its first branch, which stops being true for three of them, so it should say instead that no lookup reads its variant under `play`. The comment on the app name should state the free-versus-plain distinction outright, and the package name comment should refer to the short name lookup, whose choice it really shares.

While rewriting the returns I use the imported `R` rather than the fully qualified name. The contact address lookup just above already does so, and it is the same class, so the ids are the same. It lets the paid and plain resources sit side by side on one line, which is much of the readability gain. The lines I otherwise leave alone keep their qualified form.

For tests, the cases worth pinning with the current flavor are that all four lookups return their `play` resource for `current`, `paid`, `free` and null, since the variant must have no effect there. The other flavor cannot be reached through the public methods while `getFlavor()` returns a constant, so its table has to be checked by reading or in a build that returns a different key. There the rows to look at hardest are an unrecognised variant with `isPaid()` false, where the icon is the free one but the name is the plain one, and an explicit `free` with `isPaid()` true, where the free choice must win.

@@ -1,9 +1,9 @@
 /*
  * Answers build-flavor questions with fixed values: the flavor key, the paid and debug flags, and
- * whether the feature and store build are on. The name, icon and package lookups branch on
- * getFlavor(). For the non-play flavor they then branch on a variant of paid or free, and any
- * other variant falls back to isPaid(). Because getFlavor() returns play, each lookup takes its
- * first branch.
+ * whether the feature and store build are on. The name, icon and package lookups read flavor and
+ * variant through shared helpers: only one non-play flavor has a paid or free variant, and any
+ * other variant falls back to isPaid(). Because getFlavor() returns play, no lookup reads its
+ * variant.
  */
 package com.seldetra.synchronizeultimate.accounts;
 
@@ -22,19 +22,8 @@
         if (getFlavor().equals("play")) {
             return com.seldetra.synchronizeultimate.R.drawable.ic_launcher_free;
         }
-        else if (getFlavor().equals("amazon")) {
-            if (variant.equals("paid")) {
-                return com.seldetra.synchronizeultimate.R.drawable.ic_launcher_pro;
-            }
-            else if (variant.equals("free")) {
-                return com.seldetra.synchronizeultimate.R.drawable.ic_launcher_free;
-            }
-            else if (isPaid()) {
-                return com.seldetra.synchronizeultimate.R.drawable.ic_launcher_pro;
-            }
-            else {
-                return com.seldetra.synchronizeultimate.R.drawable.ic_launcher_free;
-            }
+        else if (hasVariants()) {
+            return isPaidVariant(variant) ? R.drawable.ic_launcher_pro : R.drawable.ic_launcher_free;
         }
         else {
             return com.seldetra.synchronizeultimate.R.drawable.ic_launcher;
@@ -49,29 +38,18 @@
         return context.getResources().getString(R.string.contact_email_android);
     }
     /**
-     * Same branching as getLauncherIcon, but the unknown-variant fallback for an unpaid build uses
-     * the plain app name, not the free one.
+     * The free name needs an explicit free variant; an unpaid build with any other variant keeps
+     * the plain app name, unlike getLauncherIcon, which gives it the free icon.
      */
     public static String getAppName(Context context, String variant) {
-        if (getFlavor().equals("play")) {
-            return context.getResources().getString(com.seldetra.synchronizeultimate.R.string.app_name);
+        if (isPaidVariant(variant)) {
+            return context.getResources().getString(R.string.app_name_paid);
         }
-        else if (getFlavor().equals("amazon")) {
-            if (variant.equals("paid")) {
-                return context.getResources().getString(com.seldetra.synchronizeultimate.R.string.app_name_paid);
-            }
-            else if (variant.equals("free")) {
-                return context.getResources().getString(com.seldetra.synchronizeultimate.R.string.app_name_free);
-            }
-            else if (isPaid()) {
-                return context.getResources().getString(com.seldetra.synchronizeultimate.R.string.app_name_paid);
-            }
-            else {
-                return context.getResources().getString(com.seldetra.synchronizeultimate.R.string.app_name);
-            }
+        else if (isFreeVariant(variant)) {
+            return context.getResources().getString(R.string.app_name_free);
         }
         else {
-            return context.getResources().getString(com.seldetra.synchronizeultimate.R.string.app_name);
+            return context.getResources().getString(R.string.app_name);
         }
     }
     /**
@@ -85,33 +63,33 @@
      * uses the plain short name.
      */
     public static String getShortAppName(Context context, String variant) {
-        if (getFlavor().equals("play")) {
-            return context.getResources().getString(com.seldetra.synchronizeultimate.R.string.app_name_short);
-        }
-        else if (getFlavor().equals("amazon")) {
-            if (variant.equals("paid")) {
-                return context.getResources().getString(com.seldetra.synchronizeultimate.R.string.app_name_short_paid);
-            }
-            else if (variant.equals("free")) {
-                return context.getResources().getString(com.seldetra.synchronizeultimate.R.string.app_name_short);
-            }
-            else if (isPaid()) {
-                return context.getResources().getString(com.seldetra.synchronizeultimate.R.string.app_name_short_paid);
-            }
-            else {
-                return context.getResources().getString(com.seldetra.synchronizeultimate.R.string.app_name_short);
-            }
-        }
-        else {
-            return context.getResources().getString(com.seldetra.synchronizeultimate.R.string.app_name_short);
-        }
+        int name = isPaidVariant(variant) ? R.string.app_name_short_paid : R.string.app_name_short;
+        return context.getResources().getString(name);
     }
 
     /**
-     * With this fixed true, the unknown-variant fallback in the lookups picks the paid resource.
+     * With this fixed true, the unknown-variant fallback in isPaidVariant picks the paid resource.
      */
     public static boolean isPaid() {
         return true;
+    }
+
+    /**
+     * Whether the lookups use the paid resource: for the paid variant, or for an unknown variant
+     * when isPaid() says so. The variant may be null if the flavor has no variants.
+     */
+    private static boolean isPaidVariant(String variant) {
+        if (!hasVariants() || isFreeVariant(variant)) {
+            return false;
+        }
+        return variant.equals("paid") || isPaid();
+    }
+
+    /**
+     * True only for an explicit free variant, so this is not the opposite of isPaidVariant.
+     */
+    private static boolean isFreeVariant(String variant) {
+        return hasVariants() && variant.equals("free");
     }
 
     /**
@@ -130,30 +108,19 @@
     }
 
     /**
-     * Same pattern as the name lookups: the paid variant, or the isPaid() fallback, selects
+     * Only this flavor comes in paid and free variants; the others ignore the variant argument.
+     */
+    private static boolean hasVariants() {
+        return getFlavor().equals("amazon");
+    }
+
+    /**
+     * Same choice as getShortAppName: the paid variant, or the isPaid() fallback, selects
      * package_name_paid, and every other path selects package_name.
      */
     public static String getPackageName(Context context, String variant) {
-        if (getFlavor().equals("play")) {
-            return context.getResources().getString(com.seldetra.synchronizeultimate.R.string.package_name);
-        }
-        else if (getFlavor().equals("amazon")) {
-            if (variant.equals("paid")) {
-                return context.getResources().getString(com.seldetra.synchronizeultimate.R.string.package_name_paid);
-            }
-            else if (variant.equals("free")) {
-                return context.getResources().getString(com.seldetra.synchronizeultimate.R.string.package_name);
-            }
-            else if (isPaid()) {
-                return context.getResources().getString(com.seldetra.synchronizeultimate.R.string.package_name_paid);
-            }
-            else {
-                return context.getResources().getString(com.seldetra.synchronizeultimate.R.string.package_name);
-            }
-        }
-        else {
-            return context.getResources().getString(com.seldetra.synchronizeultimate.R.string.package_name);
-        }
+        int name = isPaidVariant(variant) ? R.string.package_name_paid : R.string.package_name;
+        return context.getResources().getString(name);
     }
 
     /**
